A template container whose LootTable text is not a valid id, for instance one with a capital letter in it, cannot be placed properly today. Its stored items are thrown away, and placement then fails with an exception after the container has been emptied. Empty LootTable text also costs the container its stored items. One mistyped id in a template should not stop a build or lose contents. Such a container should be placed with its stored items, as though the template gave no loot reference at all. Containers with a usable id must behave as they do now.

Both halves of this helper decide by asking hasLootTable, and that only checks that the LootTable key holds a string. It says nothing about whether the string can be an id. prepareTileDataForPlacement therefore removes Items and LootTableSeed for any text at all. finishLootTableContainerPlacement clears the container first and only then calls ResourceLocation.parse, which throws on text that is not a valid id. The items are gone from the tag, the container is empty, and the exception goes up to whatever is placing the blocks.

Take a tag with LootTable "minecraft:Chests/Basic", LootTableSeed 7 and one stack in Items. Under the present lines the prepared copy keeps the LootTable string and loses the seed and the stack, and the finishing step then throws on the capital letters. With the new lines the prepared copy loses LootTable and LootTableSeed and keeps Items, and the finishing step sees no reference and does nothing. With "minecraft:chests/simple_dungeon" instead, both versions drop Items and the seed, keep the id and set that table with seed 0.

Empty text needs separate care. As far as I know, the platform accepts an empty path, so an empty string becomes an id in the default namespace with nothing after the colon. That would not throw, but no sensible table has such a name, and the stored items have already been stripped for its sake. I treat an empty path as unusable too, which covers both the empty string and text such as "minecraft:". Checking the path after parsing handles the two forms with one condition, where a check on the raw text would catch only the first.

The narrowest fix would be to catch the exception around setLootTable. That comes too late: by then the preparation step has discarded Items, so the build would carry on but the container would stay empty. The decision has to be made while the items are still in the tag. I also want the two steps to agree on what counts as usable, so I put the reading of the id in one private method, readLootTable, which returns the resource key or null, and use it in both. It relies on tryParse, which gives null for bad text, so no exception handling is needed.

In the preparation step it is not enough to keep Items. The callers prepare a tag and later hand the prepared copy on to the finishing step, and in between it is probably loaded into the block entity. If the bad LootTable string stayed in it, the platform's own loading would probably try to parse it and fail there, or give the reference priority over the items. So the unusable string goes from the copy, and its seed with it, since a seed without a table means nothing. The template's own tag is untouched, because all of this happens on tagCopy. A LootTable key that is not a string still fails hasLootTable and passes through as before.

In the finishing step I resolve the key before the container is touched. The method is public and could be given a tag that never went through preparation, so it should not empty a container and only afterwards find that it has nothing to put in. With a null key the whole block is skipped, including the client update.

A test should pin down the prepared tag for four inputs: a valid id, an id with capitals, an empty string, and a LootTable key of another type. It should also check that the finishing step leaves a filled container's items alone when given a tag with a bad id. What this does not cover is a well-formed id that no data pack supplies. The preparation step has no level to look it up in, so such a container still gets the reference and loses its stored items, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Adjusts saved block-entity NBT for template placement, so a container that names a loot table
  * gets an empty inventory plus the table reference instead of stored items.
- * prepareTileDataForPlacement returns a stripped copy of a template tag.
+ * prepareTileDataForPlacement returns a stripped copy of a template tag. A LootTable text that
+ * cannot name a table is dropped from that copy, and the stored items stay.
  * finishLootTableContainerPlacement is given the tag that was applied to the placed block entity,
- * and acts only when that entity is a randomizable container and the tag has a LootTable string.
+ * and acts only when that entity is a randomizable container and the tag has a usable LootTable id.
  */
 package minelio.hundred_years_war.main.template;
 
@@ -16,6 +17,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
+import net.minecraft.world.level.storage.loot.LootTable;
 
 public final class TemplateLootTableHelper {
     private TemplateLootTableHelper() {
@@ -35,7 +37,13 @@
 
         // Only a string LootTable key triggers this; any other tag keeps its Items.
         if (hasLootTable(tagCopy)) {
-            tagCopy.remove("Items");
+            if (readLootTable(tagCopy) != null) {
+                tagCopy.remove("Items");
+            } else {
+                // The text cannot name a table, so the container is placed with its stored items
+                // as if the template had no loot reference.
+                tagCopy.remove("LootTable");
+            }
             tagCopy.remove("LootTableSeed");
         }
 
@@ -46,16 +54,33 @@
                                                          BlockPos pos,
                                                          BlockEntity blockEntity,
                                                          CompoundTag appliedTileData) {
-        if (blockEntity instanceof RandomizableContainerBlockEntity container && hasLootTable(appliedTileData)) {
+        // Resolved before the container is touched, so an unusable id leaves its items alone.
+        ResourceKey<LootTable> lootTable = readLootTable(appliedTileData);
+        if (blockEntity instanceof RandomizableContainerBlockEntity container && lootTable != null) {
             // Clear any stored items, then put back the loot table reference that clearing consumes.
             container.clearContent();
-            container.setLootTable(ResourceKey.create(Registries.LOOT_TABLE, ResourceLocation.parse(appliedTileData.getString("LootTable"))), 0L);
+            container.setLootTable(lootTable, 0L);
             container.setChanged();
             // Flag 3 updates neighbours and sends the change to clients.
             level.sendBlockUpdated(pos, blockEntity.getBlockState(), blockEntity.getBlockState(), 3);
         }
     }
 
+    // Null when the tag has no LootTable string, or when its text cannot name a table: it is not a
+    // valid id, or the path part of the id is empty.
+    private static ResourceKey<LootTable> readLootTable(CompoundTag tag) {
+        if (!hasLootTable(tag)) {
+            return null;
+        }
+
+        ResourceLocation id = ResourceLocation.tryParse(tag.getString("LootTable"));
+        if (id == null || id.getPath().isEmpty()) {
+            return null;
+        }
+
+        return ResourceKey.create(Registries.LOOT_TABLE, id);
+    }
+
     private static boolean hasLootTable(CompoundTag tag) {
         return tag != null && tag.contains("LootTable", Tag.TAG_STRING);
     }
